When a parent writes a new message in a child's contact book, the app has no way to put that post into the model it already holds. The only choice is to replace the whole post list or fetch the book again. Replacing the list also leaves the "seen by" viewers and their display text from the previous latest comment in place, so they look as if they apply to the new message.

The model should let callers append one post or several posts locally. When posts are appended, the stale viewer data should be reset so it is no longer shown.

The model holds a child's posts in `contactBookMessagePosts` and the viewers of the latest comment in `viewsOfLatestComment`. It also holds a display string, `ViewersOfLatestMessageString`, which callers set. The file comment says both lists start null and stay null when the JSON lacks them. Callers can only change the posts through `setContactBookMessagePosts`, which swaps in a whole new list, and the setter leaves the viewer list and the viewer string untouched. So a locally written message has no natural way into the model. And even after the caller rebuilds the list itself, the viewers of the old latest comment still sit in the model. The adapter probably binds `getViewsOfLatestComment()` to its "seen by" row, so it would show those viewers under the new message.

What is missing is a way to append. I want a single-post method and a list method, both on the model itself. That way the "a new latest comment makes old viewers stale" rule lives in one place and not in every caller. The file already has `clearViewsOfLatestComment()`, which empties the viewer list in place and leaves a null list null. I reuse it for the viewer list rather than assigning a fresh empty list. Clearing in place keeps the same list object, so the fragment's sort on `getViewsOfLatestComment()` and any holder still referencing the list see the cleared state, which matches how the class already treats that list. The display string has no list behind it, so I set `ViewersOfLatestMessageString` to null. Callers already build that string themselves and can rebuild it once fresh viewer data arrives.

For the post list, I create an `ArrayList` when `contactBookMessagePosts` is null, for example when the JSON had no "Posts". Otherwise I grow the existing list in place. That matches the constructor's documented promise to keep given lists without copying. The cost is that a list handed to the constructor or setter must be modifiable, and I state that in the method's comment. Creating the list means the file header's claim that both lists "stay null" is no longer fully true, so I amend it to say that appending a post creates the post list. I also add that appending resets the viewer string, next to the sentence saying nothing here builds it.

The appended post goes to the end of the list. The fragment probably sorts the posts with its own comparator before display, so I don't try to insert by date here. The model has no knowledge of the post's fields, and guessing an order inside it would be worse than leaving ordering to the code that already does it.

Edge cases come next. A null post is ignored entirely: nothing is appended and the viewers stay. A null in the post list would probably crash the adapter when it reads the post at that position. The list method skips a null or empty argument without touching anything. Otherwise it feeds each element to the single-post method in order. So nulls inside the list are skipped the same way, and the viewers are reset only if at least one real post lands. Adding the import for `ArrayList` is the only other change. Existing getters, setters, serialized names and constructors stay as they are, so every current caller compiles and behaves the same.

Take a model with posts [A, B], viewers [v1, v2] and the string "Seen by 2". Today a caller who wants C shown must build [A, B, C] and call the setter. The model then holds posts [A, B, C], viewers [v1, v2] and "Seen by 2", all stale. After this change, appending C gives posts [A, B, C], viewers as the same list object now empty, and a null string. For a model parsed from JSON without "Posts", today `getContactBookMessagePosts()` returns null. Appending C now gives [C]. If that JSON also lacked "ViewsOfLatestComment", the viewers stay null.

A test should check these cases. Appending to a null post list creates a one-element list. Appending keeps the identity of an existing post list and of the viewer list. The viewer list ends empty and the string null. A null post or an empty or null list leaves posts, viewers and string unchanged. A list of [null, C] appends only C and still resets the viewers.

@@ -1,14 +1,16 @@
 /*
  * Gson model for a child's contact book, holding the child's id and name, the list of posts, and
- * the views of the latest comment. Both lists start null and stay null when the JSON lacks them.
+ * the views of the latest comment. Both lists start null and stay null when the JSON lacks them,
+ * except that appending a post creates the post list when it is null.
  * ViewersOfLatestMessageString has no annotations and is a display string that callers set;
- * nothing here builds it from the viewer list.
+ * nothing here builds it from the viewer list, and appending a post resets it to null.
  */
 package dk.velberel.bnet.contactbook.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactBookModel {
@@ -48,6 +50,26 @@
             viewsOfLatestComment.clear();
         }
     }
+    /**
+     * Appends a post that was written locally, so the book can be shown without fetching it
+     * again. The post list is created when it is null and otherwise grown in place, so a list
+     * given to the constructor or setter must be modifiable. Since the appended post becomes the
+     * latest comment, the viewers of the previous one no longer apply: the viewer list is emptied
+     * as by clearViewsOfLatestComment() and the viewers string is reset to null. A null post is
+     * ignored and changes nothing.
+     */
+    public void addContactBookMessagePost(ContactBookMessagePost post) {
+        if (post == null) {
+            return;
+        }
+        if (contactBookMessagePosts == null) {
+            contactBookMessagePosts = new ArrayList<>();
+        }
+        contactBookMessagePosts.add(post);
+        clearViewsOfLatestComment();
+        ViewersOfLatestMessageString = null;
+    }
+
     public ContactBookModel() {
     }
 
@@ -90,6 +112,19 @@
         this.contactBookMessagePosts = contactBookMessagePosts;
     }
 
+    /**
+     * Appends several posts in their given order, with the same effect as adding them one by one
+     * through addContactBookMessagePost. A null or empty list changes nothing.
+     */
+    public void addContactBookMessagePosts(List<ContactBookMessagePost> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        for (ContactBookMessagePost post : posts) {
+            addContactBookMessagePost(post);
+        }
+    }
+
     public void setViewsOfLatestComment(List<ViewsOfLatestComment> viewersOfLatestMessage) {
         this.viewsOfLatestComment = viewersOfLatestMessage;
     }
